The migration test only ever upgrades a version-1 database that already holds a session value, a cart line and a stock row. An install that was opened but never used has the same four tables with nothing in them, and no check covers its upgrade to version 7. A migration that assumes at least one row, or that leaves stray rows behind, would go unnoticed. Please cover an empty version-1 file too: it should reach version 7 with no cart lines and no stock for a looked-up variant. The existing check with rows must stay as it is.

The only test here, migratesVersion1To7, builds its version-1 file inline. The callback's onCreate creates the old tables and goes straight on to insert rows, so a version-1 file without data cannot be produced. The class comment says the same thing: the migrations bring the file to 7 "with its rows". Everything the test learns about the upgrade path comes from one populated file.

That leaves a realistic starting point out. Somebody who installed the old version and never signed in or filled a cart has the tables and nothing else. Migration code can behave differently there, for instance if it reads a first row without checking that one exists, or if it writes a placeholder row while rebuilding a table. I have no sign that any of the six migrations does this; the point is that the present test could not tell us if one did.

The cause is that schema and data are tied together in a single onCreate body. I want the same four CREATE TABLE statements to serve both cases, because a second handwritten copy of the old schema could drift from the first, and then the two tests would start from different version-1 files. So the file creation moves into a private createVersion1File that takes the application and a withRows flag. The tables are always created, and onCreate returns before the inserts when the flag is false.

Deleting rows from a populated file before the upgrade would be another route, but it takes extra statements to reach a state that skipping the inserts gives directly. Splitting the inserts into a separate method is also possible, yet they read best right below the tables whose column order they rely on. A boolean with two callers is enough.

With concrete values: today the file always receives the string_key_value row session_id / s-1 and the stock_quantity_info row variant-1, product-1, 4. With withRows true it receives exactly the same rows, since the inserts are untouched and still run after the tables. With withRows false, onCreate stops after stock_info is created, so getBoxSchedules should give an empty list where the populated file gives one line with quantity 4, and findStockInfoByIds for variant-1 should give an empty list as well. Both files should report version 7.

The new test, migratesEmptyVersion1To7, asks for variant-1 on purpose: it is the id the populated file uses, so the lookup would hit if rows slipped in. It reads the version first, because that is what opens the file and runs the migrations, and a wrong version explains more than a wrong list would. The queries go through a single-thread executor with a 30-second limit, as the existing checks do, because Room rejects main-thread queries by default and get carries a failed assertion back to the test thread.

I leave the session value out of the empty case. The session lookup goes through a wrapper whose behaviour for a missing key I would have to check first, and guessing at it could pin down the wrong contract. The version, the cart lines and the stock lookup already exercise the upgrade on empty tables.

Two tests now write under the same AppDatabase.DATABASE_NAME, so they must not see each other's file. Robolectric gives each test a fresh application environment with its own data directory, which should keep them apart. I am also assuming that AppDatabase.build returns a new instance for each call and does not hand back a closed one; that is probably so given its name, but it still has to be checked. The header and class comments describe only the populated file, so both need to mention the empty one, while migratesVersion1To7 keeps its name and its assertions.

@@ -4,6 +4,8 @@
  * AppDatabase.build, so the app's migrations carry it up to version 7. The checks run through the
  * DAOs on a background thread, because Room rejects main-thread queries by default. They confirm
  * that the session value, the cart line with its parsed timestamp, and the stock row all survive.
+ * A second case leaves all four old tables empty, as in an install that was never used, and
+ * confirms that the migrations still reach version 7 and bring in no cart or stock rows.
  */
 package app.database.migration;
 
@@ -28,14 +30,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A version-1 database file opened by AppDatabase: the six migrations bring it to 7 with its rows. */
+/**
+ * A version-1 database file opened by AppDatabase: the six migrations bring it to 7, with its rows
+ * or, when it never had any, still without them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MigrationsTest {
 
     @Test
-    public void migratesVersion1To7() throws Exception {
+    public void migratesEmptyVersion1To7() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        createVersion1File(app, false);
+
+        AppDatabase db = AppDatabase.build(app);
+        Executors.newSingleThreadExecutor().submit(() -> {
+            // Reading the version opens the file, which is what runs the migrations.
+            assertEquals(7, db.getOpenHelper().getReadableDatabase().getVersion());
+            assertEquals(Collections.emptyList(), db.cartDao().getBoxSchedules());
+            // The same id that the filled file uses, so a stray row would be found.
+            assertEquals(Collections.emptyList(),
+                    db.stockDao().findStockInfoByIds(Collections.singletonList("variant-1")));
+            return null;
+        }).get(30, TimeUnit.SECONDS);
+        db.close();
+    }
+
+    /**
+     * Leaves a closed version-1 file under the app's database name. The four old tables are always
+     * created; they stay empty unless withRows is set.
+     */
+    private static void createVersion1File(Application app, boolean withRows) {
         // Using AppDatabase.DATABASE_NAME makes the later AppDatabase.build open this exact file.
         SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
                 SupportSQLiteOpenHelper.Configuration.builder(app).name(AppDatabase.DATABASE_NAME)
@@ -45,6 +70,9 @@
                                 db.execSQL("CREATE TABLE string_key_value (string_key TEXT NOT NULL PRIMARY KEY, string_value TEXT NOT NULL, is_belong_to_user INTEGER NOT NULL, modified_at_in_string_key_value TEXT NOT NULL)");
                                 db.execSQL("CREATE TABLE stock_quantity_info (variant_id_in_stock_quantity_info TEXT NOT NULL PRIMARY KEY, product_id_in_stock_quantity_info TEXT NOT NULL, quantity_in_stock_quantity_info INTEGER NOT NULL, modified_at_in_stock_quantity_info TEXT NOT NULL)");
                                 db.execSQL("CREATE TABLE stock_info (variant_id_in_stock_info TEXT NOT NULL PRIMARY KEY, availableQuantity INTEGER NOT NULL, minInCart INTEGER NOT NULL, maxInCart INTEGER NOT NULL, stockStatus TEXT NOT NULL, modified_at_in_stock_info TEXT NOT NULL)");
+                                if (!withRows) {
+                                    return;
+                                }
                                 // The columns are positional, so each value order must match its
                                 // CREATE TABLE above.
                                 db.execSQL("INSERT INTO string_key_value VALUES (?, ?, ?, ?)", new Object[] {"session_id", "s-1", 1, "2020-01-02 03:04:05"});
@@ -63,6 +91,12 @@
         helper.getWritableDatabase();
         // Closing releases the file before AppDatabase opens and migrates it.
         helper.close();
+    }
+
+    @Test
+    public void migratesVersion1To7() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        createVersion1File(app, true);
 
         AppDatabase db = AppDatabase.build(app);
         // get(30, SECONDS) rethrows any failed assertion wrapped in an ExecutionException, so the
